Every stronghold generation currently runs under one global lock, and nothing can turn that off. Players with mod setups where parallel stronghold generation is safe should be able to opt out at launch. The default serialized behaviour must stay the same.

Today the wrapper around `Structure.generate` checks `(Object) this instanceof StrongholdStructure` and, when that holds, always runs `original.call` inside `synchronized (StrongholdStructure.class)`. Every stronghold start in the process therefore waits on the same monitor. That is the safe choice, but it is hard-wired. Someone who knows their mod set does not need it has no way to get the throughput back short of rebuilding the mixin.

I want a launch-time switch rather than a runtime config. The mixin is applied to `Structure` itself, so a JVM system property read once is the simplest thing it can consult without reaching into the mod's config system. I store it in a `@Unique private static final boolean` so the property is not looked up on every generate call and the field cannot clash with anything in the target class. `@Unique` needs a new import next to the existing `Mixin` import. I parse it as `!"false".equalsIgnoreCase(System.getProperty("cqrepoured.serializeStrongholds"))` instead of using `Boolean.parseBoolean` with a default. With that form, only an explicit "false" disables the lock. An unset property (null) or a typo like "no" keeps the current safe behaviour. `Boolean.parseBoolean` would turn any unrecognised value into false and silently drop the lock.

For example, with no property set the field is true, so a stronghold still takes the class-wide lock exactly as now. With `-Dcqrepoured.serializeStrongholds=false` the field is false, and a stronghold falls into the `else` branch and runs unlocked like every other structure. Non-stronghold structures never lock in either case. The protection check via `NativeStructureProtection.allow` and the `INVALID_START` substitution are untouched and still run after generation in both branches.

The header comment and the inline comment both claim that strongholds are always serialized, so both need to mention the opt-out. A test should pin down that the default, and any value other than "false", keeps the lock. It should also confirm that "false", in any case, makes strongholds take the unlocked branch. The property is read once at class initialisation, so changing it after startup has no effect. That is worth stating in the comment too.

@@ -2,7 +2,8 @@
  * Wraps every Structure.generate call and passes the produced start to
  * NativeStructureProtection.allow, which decides whether it may stand. A rejected start is
  * replaced with StructureStart.INVALID_START. Stronghold generation is serialized on one
- * class-wide lock, while other structures run without a lock. The protection check runs after the
+ * class-wide lock, while other structures run without a lock. Launching with
+ * -Dcqrepoured.serializeStrongholds=false turns that lock off. The protection check runs after the
  * lock has been released, so it never holds up other strongholds.
  */
 package hu.belnevik.cqrepoured.forge.mixin;
@@ -31,9 +32,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Structure.class)
 public abstract class NativeStructureCollision {
+    /**
+     * Read once at class initialisation. Only an explicit "false" (any case) disables stronghold
+     * serialization; an unset or unrecognised value keeps the lock.
+     */
+    @Unique
+    private static final boolean CQ_SERIALIZE_STRONGHOLDS =
+        !"false".equalsIgnoreCase(System.getProperty("cqrepoured.serializeStrongholds"));
+
     /**
      * All arguments are forwarded unchanged to original, so the vanilla body always runs with the
      * same inputs it would have had without this wrapper.
@@ -57,8 +67,9 @@
 
         // The cast through Object lets the mixin test the real runtime type. Only strongholds take
         // the lock, and every stronghold generate call locks the same StrongholdStructure.class
-        // monitor, so no two of them ever run at the same time.
-        if ((Object) this instanceof StrongholdStructure) {
+        // monitor, so no two of them ever run at the same time. When serialization is switched off,
+        // strongholds run unlocked like every other structure.
+        if (CQ_SERIALIZE_STRONGHOLDS && (Object) this instanceof StrongholdStructure) {
             synchronized (StrongholdStructure.class) {
                 result = original.call(selected, dimension, registries, generator, biomes, climate, random,
                     templates, seed, source, references, height, validBiome);
